Bulk key operations on the routing template ignore routing for every key but the first. The collection versions of countExistingKeys, delete and unlink send the whole collection to the shard that the first key's prefix selects. Keys that belong to other shards are looked up or deleted in the wrong place, so counts come out too low and deletes silently miss keys. A mixed collection such as "1~a" and "2~b" should reach each key's own shard, with the per-shard results added up. A bad key in the collection should be handled the same way the single-key methods handle it.

The template spreads data over several RedisTemplate instances and picks one per call from the number before the separator. For single-key methods that is sound: doReturn resolves the shard with getRedisTemplate(String), runs the call there, and substitutes a fallback for null. The three collection overloads, countExistingKeys, delete and unlink, take a shortcut. After rejecting a null or empty collection they call doReturn with keys.iterator().next() as the routing key and pass the full collection to whatever shard that key picks. The comments on them admit this: keys carrying another shard's prefix are looked up on that same shard.

Because this class routes by prefix, a key "2~b" is normally only ever written to shard 2. Sending it to shard 1 therefore finds nothing. So countExistingKeys undercounts, and delete and unlink report and perform fewer deletions than asked, with no error. Any caller cleaning up a set of keys built from different shard prefixes leaves data behind. That is a gap in the class's own job, not a general concern.

A concrete case shows the difference. Take two templates, separator "~", and keys "1~a" and "2~b", each stored on the shard its prefix names. Today countExistingKeys routes by "1~a" to the first template and asks it about both keys. It answers 1, because "2~b" is not there. With per-shard grouping, the first template is asked about "1~a" alone, the second about "2~b" alone, and the answer is 1 + 1 = 2. The same holds for delete: today one key is removed and "2~b" survives, afterwards both are removed and the call returns 2.

The first-key shortcut also makes error handling depend on key order. With throwIfError false and the keys "x" and "1~a", the first key has no separator. getRedisTemplate throws inside its try, the exception is swallowed, the template is null, and doReturn answers 0 without touching any shard, so "1~a" is neither counted nor deleted. Reverse the order and both keys go to shard 1. With throwIfError true, a malformed key in second position is never inspected at all. After the change, each key goes through getRedisTemplate on its own. With throwIfError false an unroutable key is simply left out, while the routable ones are still served: "x" and "1~a" give the count from shard 1 for "1~a". With throwIfError true the malformed key raises just as it would in hasKey or delete(String).

The fix is a protected helper, doSumByShard, placed next to doReturn and doVoid, since it is the collection counterpart of those two. It takes the keys and a BiFunction that receives a shard template plus that shard's keys and returns a Long. It first resolves every key, grouping them in a LinkedHashMap keyed by the resolved template, and only then calls each shard once with its group. The Long results are added up, and a null partial contributes nothing. That matches the existing convention where a null result from a shard becomes the 0L fallback. The empty and null collection checks move into the helper, so the three public methods each shrink to a single call.

Resolving all keys before executing anything matters when throwIfError is true. If the third key is malformed, the exception comes out of the grouping loop before any shard has been contacted. A delete is therefore never half applied because of a bad key further down the collection. With throwIfError false nothing throws, and unroutable keys just never enter a group.

I group by the resolved template instance rather than by the prefix string. The prefixes "1" and "01" both parse to index 1 and should share one call. If the same template instance happens to be registered at two positions in the list, merging those into one call is also correct, because they are the same connection. RedisTemplate does not redefine equality as far as I know, so the map key is effectively identity, which is what I want. The LinkedHashMap keeps shards in the order their first key appears. That makes the sequence of calls deterministic and easy to assert on in a test.

I considered making the grouping opt-in through another setter next to setThrowIfError. There is no configuration in which sending a key to a shard its prefix does not name gives a meaningful answer, though, and an opt-in flag would keep the misleading default. Another option suggested by doCheckKeys is to reject mixed-prefix collections with an exception, the way rename guards against moving a key across shards. A multi-key delete has no such atomicity requirement across shards, and mixed collections are a normal thing to pass, so rejecting them would only push the splitting onto every caller. A third option is to loop over the keys and call the single-key delete for each. That costs one round trip per key, whereas grouping costs one per shard and keeps the multi-key commands that Redis offers.

Duplicates need a thought. A collection holding "1~a" twice puts both entries in shard 1's list, so the shard sees exactly what it would have seen before for a single-shard collection. Whatever EXISTS or DEL does with repeated keys, the summed result stays what one command on that shard would return. A null element in the collection reaches getRedisTemplate and fails in key.indexOf. As before, that is rethrown with throwIfError and swallowed without it; the only difference is that the null key is now skipped instead of sinking the whole call.

The return value keeps its type and its zero fallback. An empty or null collection still answers 0 without contacting any shard. A collection in which no key can be routed, under throwIfError false, also yields 0, as the first-key path did when routing failed. Callers that already pass single-shard collections see identical behaviour: one group, one call to the same template with the same keys in the same order, the same result. The only visible differences are the intended ones. Keys of other shards are now served, and bad keys in non-first positions are now treated like bad keys anywhere else.

The comments have to follow. The class header describes key-based methods as running through doReturn or doVoid. It gains a sentence saying that collection methods split the keys by shard and add up the results. The comment on countExistingKeys, which currently explains the first-key routing, is replaced by one describing per-key routing. The "Routed by the first key only" remark on delete goes away with the code it described. The new helper gets a Javadoc in the style of its neighbours that states the grouping, the summing and the treatment of unroutable keys.

The imports need java.util.LinkedHashMap, java.util.Map and java.util.function.BiFunction. I use BiFunction rather than the RedisReturn interface from MultipleRedisHelper0, because RedisReturn only passes the template and the executor here needs the shard's key subset as well. Defining a new interface in the helper class would mean touching another file for no gain. The helper sits in the same protected section as doReturn and doVoid. The helper classes could probably reuse it later for multi-key operations of their own, though nothing there needs it yet.

A test should use two mocked templates and a mixed collection, and pin down several things. Each template receives only its own keys, and the returned value is the sum. An empty collection triggers no calls. With throwIfError false, an unroutable key is dropped while the others are still sent. With throwIfError true, a malformed key anywhere in the collection throws before either template is invoked. A shard returning null should count as zero, and two prefixes resolving to the same template should produce a single call.

@@ -1,7 +1,9 @@
 /*
  * Routes Redis operations across several RedisTemplate instances, choosing one per call from the
  * numeric prefix that comes before a separator in the key. The key-based methods overridden here
- * find the target with getRedisTemplate(String) and run through doReturn or doVoid. The opsFor
+ * find the target with getRedisTemplate(String) and run through doReturn or doVoid; the methods
+ * taking a collection of keys split it by shard through doSumByShard, run once per shard and add
+ * up the per-shard results. The opsFor
  * methods return operation views built by MultipleRedisHelper0 and MultipleRedisHelper1 around
  * this instance. The setters configure the template list, the error mode and the separator, and
  * afterPropertiesSet must then fill in defaults before any routing. The throwIfError flag decides
@@ -14,8 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiFunction;
 
 import net.alsazo.springboot.helper.ErrorHelper;
 import net.alsazo.springboot.helper.ObjectHelper;
@@ -152,13 +157,9 @@
 	 */
 	@Override
 	public Long countExistingKeys(Collection<String> keys) {
-		// A null or empty collection answers 0 without contacting any shard.
-		if (keys == null || keys.isEmpty()) {
-			return 0L;
-		}
-		// Only the first key chooses the shard, and the whole collection is sent to it, so keys
-		// carrying another shard's prefix are looked up on that same shard.
-		return this.doReturn(keys.iterator().next(), 0L, t -> t.countExistingKeys(keys));
+		// Each key is looked up on the shard its own prefix selects, and the per-shard counts are
+		// added up. A null or empty collection answers 0 without contacting any shard.
+		return this.doSumByShard(keys, (t, shardKeys) -> t.countExistingKeys(shardKeys));
 	}
 	
 	/**
@@ -174,11 +175,8 @@
 	 */
 	@Override
 	public Long delete(Collection<String> keys) {
-		if (keys == null || keys.isEmpty()) {
-			return 0L;
-		}
-		// Routed by the first key only, as in countExistingKeys.
-		return this.doReturn(keys.iterator().next(), 0L, t -> t.delete(keys));
+		// Split by shard and summed, as in countExistingKeys.
+		return this.doSumByShard(keys, (t, shardKeys) -> t.delete(shardKeys));
 	}
 	
 	/**
@@ -194,10 +192,7 @@
 	 */
 	@Override
 	public Long unlink(Collection<String> keys) {
-		if (keys == null || keys.isEmpty()) {
-			return 0L;
-		}
-		return this.doReturn(keys.iterator().next(), 0L, t -> t.unlink(keys));
+		return this.doSumByShard(keys, (t, shardKeys) -> t.unlink(shardKeys));
 	}
 	
 	/**
@@ -446,6 +441,34 @@
 		if (redisTemplate != null) {
 			executor.execute(redisTemplate);
 		}
+	}
+	
+	/**
+	 * Resolves the shard of every key first and only then runs the executor once per shard with
+	 * that shard's keys, in the order in which each shard first appears. The partial results are
+	 * added up and a null partial counts as 0. A null or empty collection answers 0 without
+	 * contacting any shard. A key that cannot be routed is left out when throwIfError is false;
+	 * when it is true the exception is raised before any shard is called.
+	 */
+	protected Long doSumByShard(Collection<String> keys, BiFunction<RedisTemplate<String, V>, Collection<String>, Long> executor) {
+		if (keys == null || keys.isEmpty()) {
+			return 0L;
+		}
+		Map<RedisTemplate<String, V>, List<String>> keysByTemplate = new LinkedHashMap<>();
+		for (String key : keys) {
+			RedisTemplate<String, V> redisTemplate = this.getRedisTemplate(key);
+			if (redisTemplate != null) {
+				keysByTemplate.computeIfAbsent(redisTemplate, t -> new ArrayList<>()).add(key);
+			}
+		}
+		long total = 0L;
+		for (Map.Entry<RedisTemplate<String, V>, List<String>> entry : keysByTemplate.entrySet()) {
+			Long partial = executor.apply(entry.getKey(), entry.getValue());
+			if (partial != null) {
+				total += partial;
+			}
+		}
+		return total;
 	}
 	
 	/**
